The tracking entry class mixes too much into one method. `track` fills the event field by field, fetches the DAO through the database manager, stores the event, and also assembles and launches the circle screen, so the storing step is hard to pick out. `update` repeats the same DAO lookup and carries its own inline rule for turning stored property text back into JSON. Please tidy this so each method reads as its own short sequence of steps and the lookup is written once. Stored events, the circle screen, error handling and the public methods must all stay as they are.

`track` has two jobs. It records an event, and for some clicks it opens the circle screen. Right now both are spelled out in full inside one try block: six statements create and fill the `Event`, a chained call reaches the DAO and inserts it, and further down four statements build an `Intent` and start the activity. None of this is wrong. The awkward part is that the sequence a maintainer cares about (build, store, log, perhaps open the circle screen) has to be dug out from field assignments and intent plumbing.

`update` has a smaller version of the same problem. It reaches the DAO through the same `DatabaseManager.getInstance().getEventDao()` chain that `track` uses, and it decides inline how a stored row with no property text becomes a JSON object. That decision is the counterpart of the one in `track`, where missing properties are stored as a null string. The two halves of one convention sit in two methods with nothing naming either of them.

I want four private helpers: one that creates the event, one that opens the circle screen, one that returns the DAO, and one that reads an event's properties back as JSON. `track` then builds, inserts, logs and conditionally opens, while `update` finds, reads, puts and writes. All four stay private because nothing outside needs them, and the signatures of `track` and `update` do not move. That matters because the lifecycle callbacks call both methods, and the click handling calls `track` through `getInstance()`.

While filling the event, it is tempting to collapse the two `properties == null` tests into a single `if` that sets the page and the text only when properties exist. I leave that alone. It would make the null case depend on whatever initial values the `Event` fields have, and those are declared elsewhere. The present code assigns null to both fields explicitly, and two short conditionals are a fair price for keeping that guarantee where it can be read.

The circle helper needs some care with exceptions. `EntityMakers.getCircleEvent` currently runs inside a try that catches `Exception`, so it may declare a checked exception without anyone noticing here; that probably has to do with JSON, but it would have to be checked. I declare the helper as throwing `Exception`. On a public method that would be too broad, but here the only caller already catches exactly that type, so a failure while building or starting the intent still ends in the same `printStackTrace`. Catching inside the helper would add a second error policy for no benefit.

I keep the condition for opening the circle screen in `track` and do not move it into the helper. It uses the event name and the page just stored, and leaving it there shows at a glance that only an `AppClick` with a page, outside the module's own package and with the circle widget on, goes further. A helper that might silently do nothing would hide that. In `update` I also keep the local `eventDao` variable, so the lookup and the later write go through the one DAO object fetched at the start, as they do today.

Take `track("AppClick", properties)` where the properties are `{"activity":"com.example.MainActivity"}`. Today the event gets the name `AppClick`, the page `com.example.MainActivity`, the current time as a string, the app version code and the JSON text, and is then inserted. Under the new code the creating helper makes the same assignments in the same order and `track` inserts the result. With null properties, page and text are null both before and after, and the circle branch is skipped because the page is null.

For `update("com.example.MainActivity", "4200")`, suppose the latest view event has null property text. The present code starts from an empty object and stores `{"view_time":"4200"}`, and the reading helper gives the same empty object and therefore the same text. If the row already holds an `activity` key, that key is parsed and kept, and `view_time` joins it. If the text is not valid JSON, the parse throws `JSONException`; the helper declares it, and `update` already declares it too, so callers meet the same exception as before. A page with no matching event still returns before any parsing.

Ordering deserves a look because `track` swallows its failures. The event is fully built before the DAO is fetched, and the insert comes before the log line and the circle branch. With the new calls this still holds: creation finishes first, then `getEventDao()` is evaluated, then the insert runs. A failure while reading the device information or serialising the properties therefore still prevents the row from being written.

A test should pin down behaviour and leave the helpers alone. Useful cases are a tracked event with properties and one with null, comparing the stored fields, and an update on a row with null text, on one with existing keys and on one with broken text. For the circle screen, a click on an ordinary page with the widget on should start the activity with the new-task flag and the circle extra, and an event with another name should not. Each of these should hold equally before and after the restructuring.

@@ -53,26 +53,32 @@
     }
 
     /**
+     * Fills a new event with the current time and the app version. Without properties both the
+     * page and the property text are null.
+     */
+    private Event createEvent(String eventName, JSONObject properties) {
+        Event event = new Event();
+        event.event = eventName;
+        event.page = properties == null ? null : properties.optString("activity", null);
+        event.time = String.valueOf(System.currentTimeMillis());
+        event.versionCode = deviceInfo.appVersionCode;
+        event.properties = properties == null ? null : properties.toString();
+        return event;
+    }
+
+    /**
      * Stores the event with its page (the "activity" property). In circle mode (FloatService), a
      * click on one of the app's own pages also opens DataUploadCircleActivity for the element.
      */
     public void track(String eventName, JSONObject properties) {
         try {
-            Event event = new Event();
-            event.event = eventName;
-            event.page = properties == null ? null : properties.optString("activity", null);
-            event.time = String.valueOf(System.currentTimeMillis());
-            event.versionCode = deviceInfo.appVersionCode;
-            event.properties = properties == null ? null : properties.toString();
-            DatabaseManager.getInstance().getEventDao().insert(event);
+            Event event = createEvent(eventName, properties);
+            getEventDao().insert(event);
             Logger.log(TAG, eventName + " " + event.properties);
 
             if ("AppClick".equals(eventName) && event.page != null
                     && !event.page.startsWith("com.selnelin.fqdata") && store.isCircleWidget()) {
-                Intent intent = new Intent(context, DataUploadCircleActivity.class);
-                intent.putExtra(DataUploadCircleActivity.EXTRA_CIRCLE, EntityMakers.getCircleEvent(appStrategy, deviceInfo, properties));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openCircle(properties);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,14 +89,35 @@
      * Adds the stay time to the latest AppViewScreen event of the page.
      */
     public void update(String page, String viewTime) throws JSONException {
-        EventDao eventDao = DatabaseManager.getInstance().getEventDao();
+        EventDao eventDao = getEventDao();
         Event event = eventDao.findLatestByEventAndPage("AppViewScreen", page);
         if (event == null) {
             return;
         }
-        JSONObject properties = event.properties == null ? new JSONObject() : new JSONObject(event.properties);
+        JSONObject properties = readProperties(event);
         properties.put("view_time", viewTime);
         event.properties = properties.toString();
         eventDao.update(event);
     }
+
+    /**
+     * Opens DataUploadCircleActivity for the clicked element. Failures are left to the caller.
+     */
+    private void openCircle(JSONObject properties) throws Exception {
+        Intent intent = new Intent(context, DataUploadCircleActivity.class);
+        intent.putExtra(DataUploadCircleActivity.EXTRA_CIRCLE, EntityMakers.getCircleEvent(appStrategy, deviceInfo, properties));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The stored properties of the event; an empty object if it was stored without any.
+     */
+    private static JSONObject readProperties(Event event) throws JSONException {
+        return event.properties == null ? new JSONObject() : new JSONObject(event.properties);
+    }
+
+    private static EventDao getEventDao() {
+        return DatabaseManager.getInstance().getEventDao();
+    }
 }
